Copying an agreement is one long method today. Reading the source agreement, turning its detail into the response and requesting a new platform agreement code all run together. The eight converted terms each repeat the same very long expression, and the fields that must not carry over are cleared only at the very end, after the code call. Please restructure it so that each stage can be read and changed separately, and so that the order they depend on is plain. Callers must notice nothing: same results, same exceptions and messages, same order of remote calls.

The method copyAgreement does three different jobs in one body. It queries the source agreement's detail and checks the response code, it builds the response from that detail, and it asks the code service for a new platform agreement code. Nothing marks where one job ends and the next begins. The reader has to track one response object and two pairs of remote requests and responses, whose long names differ only in the middle, to work out which stage a given statement belongs to.

The conversion stage suffers most. It is split in two by the code call: the bulk copy and the eight intValue assignments sit before it, while the clearing of agreementName and entAgreementCode sits after it. Someone asking what a copy keeps from its source finds half of the answer in one place and half in another. The eight assignments also each spell out agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO(), so the part that varies, the term itself, is hard to pick out, and a slip such as pairing the wrong getter and setter would be easy to miss.

I want copyAgreement to read as the sequence it really is: read the source, build the copy, set the new code, return. Each stage becomes a private method: qrySourceAgreement, buildCopy and createPlaAgreementCode. The two remote stages keep their own request preparation and their own success check, so a failed call is still reported by the stage that made it. The building stage makes no remote call at all, which is a useful property to have by construction.

The order has to survive. A code is requested only after the lookup has succeeded and the detail has been converted, and I keep exactly that. At present a comment beside the code call explains it, but once that call lives in its own method the guarantee belongs to the caller, not to the method. So the explanation moves into copyAgreement, next to the two calls whose order matters. It can also say a little more: a detail that cannot be converted does not lead to a code request either.

Clearing the name and the enterprise code moves into buildCopy, ahead of the code request. That is safe because the code stage only sets plaAgreementCode on the response and never reads the two cleared fields. The generated code must still be set after the bulk copy, since a same-named value from the source would otherwise win. It is, because copyAgreement sets it on the object that buildCopy has already finished.

I consider replacing the eight assignments with a loop over property names and reflection. It would be shorter, but a misspelt or renamed term would then fail at run time instead of at compile time, which is a poor trade here. Shortening the expression through a parameter called detailRspBo removes most of the noise and keeps every getter and setter checked. I pass the whole detail response because its type is already in use here, and createPlaAgreementCode likewise returns the remote response, leaving copyAgreement to call getCode on it as it does now.

Take a detail response with code "0000" whose supplierMode is 2 and agreementName is "Steel 2020", and a code service that answers "0000" with code "PA-17". Under the present lines the response ends with supplierMode 2, a null agreementName and plaAgreementCode "PA-17". Under the new lines buildCopy yields supplierMode 2 and the null name, and copyAgreement then sets "PA-17". The final object is the same, and the caller never sees it between those two steps.

The failing paths match as well. If the lookup answers "9999", both forms throw the ZTBusinessException with 调用协议主体详情查询接口失败 and never reach the code service. If the lookup succeeds but tradeMode is null, the intValue call still ends in a NullPointerException before any code is requested; I leave that as it is, because changing it would alter what callers get. If the code service answers anything but "0000", 调用编号生成接口失败 is still thrown and no response is returned, even though the copy has been built by then.

A test with both remote services mocked should pin these points through the public method alone, since the private stages are free to change. It should check the eight converted terms with distinct values, so that a swapped pair shows up, and check that the name and enterprise code are null and that the generated code replaces the source's own. It should also verify that createCode is never called after a failed lookup or a null term, and that a null codeType on the request is still left unset. The public signature and the injected services stay as they are, so nothing outside this class should need to change.

@@ -38,7 +38,17 @@
 
     @Override
     public BmcOpeAgrCopyAgreementAbilityRspBO copyAgreement(BmcOpeAgrCopyAgreementAbilityReqBO reqBo) {
-        BmcOpeAgrCopyAgreementAbilityRspBO rspBo = new BmcOpeAgrCopyAgreementAbilityRspBO();
+        AgrQryAgreementSubjectDetailsAbilityRspBO detailRspBo = qrySourceAgreement(reqBo);
+        // The code is requested last, so neither a failed lookup nor a detail that cannot be
+        // converted triggers code generation. Setting it after the bulk copy also replaces any
+        // same-named value copied from the source agreement.
+        BmcOpeAgrCopyAgreementAbilityRspBO rspBo = buildCopy(detailRspBo);
+        rspBo.setPlaAgreementCode(createPlaAgreementCode(reqBo).getCode());
+        return rspBo;
+    }
+
+    /** Reads the detail of the agreement to copy; throws if the remote call does not succeed. */
+    private AgrQryAgreementSubjectDetailsAbilityRspBO qrySourceAgreement(BmcOpeAgrCopyAgreementAbilityReqBO reqBo) {
         //调用查询详情接口
         AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
         BeanUtils.copyProperties(reqBo, agrQryAgreementSubjectDetailsAbilityReqBO);
@@ -48,20 +58,35 @@
         if (!"0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("调用协议主体详情查询接口失败");
         }
+        return agrQryAgreementSubjectDetailsAbilityRspBO;
+    }
+
+    /** Builds the response from the source detail, without the fields a copy must not reuse. */
+    private BmcOpeAgrCopyAgreementAbilityRspBO buildCopy(AgrQryAgreementSubjectDetailsAbilityRspBO detailRspBo) {
+        BmcOpeAgrCopyAgreementAbilityRspBO rspBo = new BmcOpeAgrCopyAgreementAbilityRspBO();
         // Bulk copy from the detail's agreement object, which must be present; Spring's copy
         // rejects a null source, and the lines below dereference it too.
-        BeanUtils.copyProperties(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO(), rspBo);
+        BeanUtils.copyProperties(detailRspBo.getAgrAgreementBO(), rspBo);
         // These eight fields are set by hand with intValue after the copy, so each must be present
         // on the detail. A null one ends the call with a NullPointerException before any code is
         // generated.
-        rspBo.setSupplierMode(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getSupplierMode().intValue());
-        rspBo.setAgreementType(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getAgreementType().intValue());
-        rspBo.setAgrLocation(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getAgrLocation().intValue());
-        rspBo.setAgreementMode(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getAgreementMode().intValue());
-        rspBo.setAgreementVariety(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getAgreementVariety().intValue());
-        rspBo.setScopeType(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getScopeType().intValue());
-        rspBo.setPriceType(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getPriceType().intValue());
-        rspBo.setTradeMode(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO().getTradeMode().intValue());
+        rspBo.setSupplierMode(detailRspBo.getAgrAgreementBO().getSupplierMode().intValue());
+        rspBo.setAgreementType(detailRspBo.getAgrAgreementBO().getAgreementType().intValue());
+        rspBo.setAgrLocation(detailRspBo.getAgrAgreementBO().getAgrLocation().intValue());
+        rspBo.setAgreementMode(detailRspBo.getAgrAgreementBO().getAgreementMode().intValue());
+        rspBo.setAgreementVariety(detailRspBo.getAgrAgreementBO().getAgreementVariety().intValue());
+        rspBo.setScopeType(detailRspBo.getAgrAgreementBO().getScopeType().intValue());
+        rspBo.setPriceType(detailRspBo.getAgrAgreementBO().getPriceType().intValue());
+        rspBo.setTradeMode(detailRspBo.getAgrAgreementBO().getTradeMode().intValue());
+        // Name and enterprise code are nulled so the copy does not reuse the source agreement's
+        // values.
+        rspBo.setAgreementName(null);
+        rspBo.setEntAgreementCode(null);
+        return rspBo;
+    }
+
+    /** Asks the code service for a new code; throws if the remote call does not succeed. */
+    private AgrCreateCodeAbilityRspBO createPlaAgreementCode(BmcOpeAgrCopyAgreementAbilityReqBO reqBo) {
         AgrCreateCodeAbilityReqBO agrCreateCodeAbilityReqBO = new AgrCreateCodeAbilityReqBO();
         BeanUtils.copyProperties(reqBo, agrCreateCodeAbilityReqBO);
         // codeType is an Integer here and a Byte on the code request, so the copy skips it; it is
@@ -69,19 +94,10 @@
         if (reqBo.getCodeType() != null) {
             agrCreateCodeAbilityReqBO.setCodeType(reqBo.getCodeType().byteValue());
         }
-        // This runs only after the detail lookup succeeded, so a failed lookup never triggers code
-        // generation.
         AgrCreateCodeAbilityRspBO agrCreateCodeAbilityRspBO = agrCreateCodeAbilityService.createCode(agrCreateCodeAbilityReqBO);
         if (!"0000".equals(agrCreateCodeAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("调用编号生成接口失败");
         }
-        // Set after the bulk copy, so the generated code replaces any same-named value copied from
-        // the source agreement.
-        rspBo.setPlaAgreementCode(agrCreateCodeAbilityRspBO.getCode());
-        // Name and enterprise code are nulled so the copy does not reuse the source agreement's
-        // values.
-        rspBo.setAgreementName(null);
-        rspBo.setEntAgreementCode(null);
-        return rspBo;
+        return agrCreateCodeAbilityRspBO;
     }
 }
